On the recheck screen an attached video cannot be taken off again. A long press on the video thumbnail is caught but does nothing. A video that comes with a loaded record does not even respond to a long press. The only way to change the clip is to record a new one over it.

The user should be able to long-press the video thumbnail and, after confirming, remove the clip, whether it was just recorded or came with the record. Otherwise an unwanted or wrong clip has to be submitted with the recheck.

Today the video view gets a long-click listener in one place only: onActivityResult, after a recorded file is found on disk and set with mVideo.setVideoUrl(list). There the activity registers itself through mVideo.setOnLongClickListener(this). The handler, onLongClick, calls v.getId(), throws the value away and returns true. So the long press is consumed and nothing happens. The wiring is in place, but there is no behaviour behind it.

The second gap is in bindRecheckResult. It fills the video view from the record with mVideo.setVideoUrl(Utils.getPartInfo(infos.recordVideos, ",")), but never attaches a long-click listener. A clip that arrives with the record therefore behaves differently from one recorded on this screen. In neither case can the user get rid of it. A new recording replaces the list, because onActivityResult builds a fresh one-element list, but no action leaves the list empty.

What I want is simple. A long press on the video thumbnail asks for confirmation, and if confirmed the view holds no clip. Whatever is later gathered for submission is probably read from the view's current list, so the clearing should happen on the view itself, with mVideo.setVideoUrl and an empty list. I will not keep a separate "deleted" flag. The view already is the state, and this setter is already used with lists of any length.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need the two imports. The screen already has its own dialog classes, but their signatures are not shown in the lines this touches. NoticeDialog is called with a fixed "知道了" button, and TextDialog_1 is an input dialog. A plain platform dialog with "取消" and "删除" buttons, in the same Chinese wording as the existing toasts, is the smallest reliable choice. A removal that happens with no confirmation would be too easy to trigger by accident on a media thumbnail.

Whether the view is long-clickable should follow whether it holds a clip. I put that in a small helper that reads mVideo.getUrl(). If the list is non-null and non-empty, the helper registers this activity as the listener. Otherwise it clears the listener and calls setLongClickable(false). The second call matters. On Android, setting a null long-click listener still leaves the view long-clickable, so without it an empty thumbnail would still swallow long presses. I call the helper in three places: in onActivityResult, where setOnLongClickListener(this) was; after the video is bound in bindRecheckResult; and in the dialog's positive action once the list has been emptied.

In onActivityResult nothing else changes. The code still builds a one-element list from the returned path only when the file exists, and the helper sees a one-element list and attaches the listener exactly as before. The comment above that block says the path replaces the video list only if the file exists on disk, and that remains true.

onLongClick becomes a switch on the view id. For R.id.vv_video it opens the confirmation. It keeps returning true in every case, as it does now, so a long press still never falls through to a click. That matters because a click on vv_video calls mVideo.showVideos(), and the player should not open on top of the dialog. The confirmation method also returns early when getUrl() is null or empty. That covers a long press that arrives in the same frame as the clearing, or any other path where the listener is still set on an empty view.

I deliberately do not delete the file on disk. A clip bound from the record probably points at stored or remote media rather than a temporary recording. Even a freshly recorded file might be wanted again if the user records and then changes their mind. Removing it from the form is what the user asks for. What happens to storage is a separate question.

An example with the current lines: a record whose recordVideos is "v1.mp4" binds one clip. A long press on the thumbnail goes to the view's default handling, because no listener was registered, and the clip stays. After the user records a new video at an existing path p, the list becomes [p] and the listener is set. A long press then only runs v.getId() and returns true, so [p] stays.

The same cases with the new lines: after binding "v1.mp4" the helper sees one entry and attaches the listener. A long press shows the dialog. Choosing "删除" sets an empty list, and the helper then drops the listener and makes the view non-long-clickable. For a record with no videos, Utils.getPartInfo probably returns an empty or null list. In either case the helper turns long-click off, and the early return covers a null list as well. Recording again after a removal goes back through onActivityResult, which sets [p] and turns long-click back on.

The class comment at the top lists what the screen does with media. I add one sentence there saying that a long press on the video offers to remove the clip, so it stays accurate. Nothing here changes the presenter wiring, the request codes, the photo handling, the audio handling or the radio groups.

A test should check three things. First, binding a record with one video makes the view long-clickable, and binding a record without videos does not. Second, confirming the dialog leaves getUrl() empty and the view no longer long-clickable, while cancelling leaves the list untouched. Third, a successful recording after a removal restores both the clip and the long-press behaviour.

@@ -5,11 +5,14 @@
  * system field clicks and the spinner item picks, and calls back into bindRecheckResult,
  * bindFacDev and bindFacSys. Fields such as mInfos, devNo, result, canRepair and errorData carry
  * state between those callbacks, the click handler and getinputInfos. Photo, video and owner-photo
- * pickers return through onActivityResult by request code.
+ * pickers return through onActivityResult by request code. A long press on the video thumbnail
+ * offers to remove the attached clip, whether recorded here or bound from the record.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -249,7 +252,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        v.getId();
+        // Always consumed, so a long press never falls through to the click that opens the
+        // video player.
+        switch (v.getId()) {
+            case R.id.vv_video:
+                showDeleteVideoDialog();
+                break;
+        }
         return true;
     }
 
@@ -359,6 +368,8 @@
         mPhotos.setPhotos(getPhotoItems(Utils.getPartInfo(infos.recordPhotos, ",")));
         mAudios.setAudio(Utils.getPartInfo(infos.recordAudios, ","));
         mVideo.setVideoUrl(Utils.getPartInfo(infos.recordVideos, ","));
+        // A clip bound from the record can be removed by long press, like a freshly recorded one.
+        updateVideoLongClick();
         mOwnerPhotos.setPhotos(getPhotoItems(Utils.getPartInfo(infos.ownerPhoto, ",")));
 
         // The stored codes are copied first and then mirrored onto the radio buttons; checking a
@@ -655,6 +666,40 @@
         VideoUtils.makeVideo(this);
     }
 
+    /**
+     * Enables long-press removal on the video view only while it holds at least one clip; an
+     * empty view is made non-long-clickable, since clearing the listener alone leaves it so.
+     */
+    private void updateVideoLongClick() {
+        List<String> urls = mVideo.getUrl();
+        if (urls != null && !urls.isEmpty()) {
+            mVideo.setOnLongClickListener(this);
+        } else {
+            mVideo.setOnLongClickListener(null);
+            mVideo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks before removing the attached clip; on confirmation the video list is emptied. The file
+     * itself is left on disk. Does nothing when no clip is attached.
+     */
+    private void showDeleteVideoDialog() {
+        List<String> urls = mVideo.getUrl();
+        if (urls == null || urls.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideo.setVideoUrl(new ArrayList<String>());
+                        updateVideoLongClick();
+                    }
+                })
+                .show();
+    }
+
     private void setAudio() {
         MyDialogVoice voice = new MyDialogVoice(this);
         voice.show();
@@ -693,7 +738,7 @@
                 List<String> list = new ArrayList<>();
                 list.add(path);
                 mVideo.setVideoUrl(list);
-                mVideo.setOnLongClickListener(this);
+                updateVideoLongClick();
             }
 
         }
